The command tests only ever use tiny levels (3 and 5) and single commands, so nothing protects the level and XP path against becoming slow. Setting a player to a high level, or running many level/XP commands back to back, should be cheap and should still give exactly the XP floor for that level. I want tests that set a high level, hammer the setxp/setlevel commands, check the resulting XP against the level curve, and fail if the commands take far longer than a single cheap calculation should.

The existing tests pin the XP floor only at two small levels. Setting level 5 must give 86.2025 XP, and Bob at level 3 ends up with 43 after adding 2, which means a floor of 41. Those numbers give the curve away. The first level-up costs 20 and each further one costs 5% more: 20 + 21 = 41, then + 22.05 + 23.1525 = 86.2025. In closed form the floor for level L is 400 * (1.05^(L-1) - 1). Level 1 gives 0, which matches the fresh player in the second test.

The plugin probably computes that floor on every setlevel, setxp and addxp, and probably on XP gains during play as well. That makes it a hot path. The tests never touch a level above 5, so a step-by-step summation over all levels would pass them just as well as a closed-form calculation. So would repeated lookups that grow with the level. I want the suite to notice if that path gets expensive, and to check that the value stays right where rounding and growth actually matter.

Timing a test is tricky, because start() probably brings up the whole simulated server, and its cost has nothing to do with the commands. A JUnit timeout on the whole method would measure startup too, and it would either be flaky or so loose it means nothing. Instead I take System.nanoTime() around the run(...) call alone and assert a generous bound: one second for a single setlevel, two seconds for a batch. The budget is deliberately wide. It should only trip on something pathological, not on a slow machine.

For the expected values I add a small private helper, xpFloor(int level), that returns the closed form. I don't want to hardcode long decimals I can't check by hand. To tie the helper to the values already trusted, the first test also asserts xpFloor(5) against 86.2025 with the same 1e-9 tolerance. For 3 the helper gives 400 * 0.1025 = 41 and for 5 it gives 400 * 0.21550625 = 86.2025, so both earlier data points agree. At high levels the floor is large (1.05^99 is roughly 125, so level 100 is roughly 50,000 XP). A fixed 1e-9 tolerance would then be stricter than summation order in floating point allows, so the new checks use a relative tolerance of xpFloor(level) * 1e-9.

The first new test sets level 100 and times just that command. It asserts the level and the floor, then runs "/simplerpg setxp 10" and checks that XP is lifted back to the floor. That is the same clamping the existing test shows at level 5, now at a level where a wrong curve would be obvious. The second test sets level 100 and builds 500 lines alternating "/simplerpg setxp 10" and "/simplerpg setlevel 100". It passes them as one run(...) call, the same varargs form the existing tests use for several lines. It times that batch and ends with level 100 and XP exactly at the floor. Each setxp 10 is clamped up to the floor and each setlevel resets to it, so the final state does not depend on the number of iterations. Only the cost does.

I stay clear of addxp in the batch. Adding XP past the next threshold may level the player up, and no existing test shows that behaviour. Asserting it would pin something I don't actually know. For the same reason I don't check health at level 100: the formula is only shown at level 5, and a cap might apply. Level 100 also stays well within double range, and it is probably below any level cap.

Nothing existing is loosened. The only change to the current tests is the extra helper check right after the level-5 assertion. The new tests keep the file's brace layout, tab indentation and plain JUnit 4 asserts. Math.pow and System.nanoTime come from java.lang, so no import is needed.

@@ -12,6 +12,7 @@
 		start();
 		run("/simplerpg setlevel 5");
 		assertEquals(5, rpg().getLevel());
+		assertEquals(86.2025, xpFloor(5), 1e-9);
 		assertEquals(86.2025, rpg().getXP(), 1e-9);
 		// (20 + 2*4) * (1 + 0.0075*4)
 		assertEquals(28.84, game.player.func_110138_aP(), 1e-4);
@@ -29,6 +30,20 @@
 		assertEquals(43, rpg(game.server.func_184103_al().func_152612_a("Bob")).getXP(), 1e-9);
 		run("console /simplerpg setxp 50 Bob");
 		assertEquals(50, rpg(game.server.func_184103_al().func_152612_a("Bob")).getXP(), 1e-9);
+	}
+
+	@Test
+	public void setsHighLevelsQuickly() throws Exception
+	{
+		start();
+		long begin = System.nanoTime();
+		run("/simplerpg setlevel 100");
+		long took = System.nanoTime() - begin;
+		assertEquals(100, rpg().getLevel());
+		assertEquals(xpFloor(100), rpg().getXP(), xpFloor(100) * 1e-9);
+		run("/simplerpg setxp 10");
+		assertEquals(xpFloor(100), rpg().getXP(), xpFloor(100) * 1e-9);
+		assertTrue("setlevel 100 took " + took + "ns", took < 1000000000L);
 	}
 
 	@Test
@@ -51,6 +66,24 @@
 	}
 
 	@Test
+	public void handlesManyLevelAndXpCommandsQuickly() throws Exception
+	{
+		start();
+		run("/simplerpg setlevel 100");
+		String[] lines = new String[500];
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = i % 2 == 0 ? "/simplerpg setxp 10" : "/simplerpg setlevel 100";
+		}
+		long begin = System.nanoTime();
+		run(lines);
+		long took = System.nanoTime() - begin;
+		assertEquals(100, rpg().getLevel());
+		assertEquals(xpFloor(100), rpg().getXP(), xpFloor(100) * 1e-9);
+		assertTrue(lines.length + " commands took " + took + "ns", took < 2000000000L);
+	}
+
+	@Test
 	public void completesSubcommandsThenNames() throws Exception
 	{
 		start();
@@ -58,4 +91,10 @@
 		assertEquals("Tab: []\n", run("tab /simplerpg setlevel "));
 		assertEquals("Tab: [Player]\n", run("tab /simplerpg setlevel 5 "));
 	}
+
+	private static double xpFloor(int level)
+	{
+		// 20 XP for the first level-up, each further one costs 5% more
+		return 400 * (Math.pow(1.05, level - 1) - 1);
+	}
 }
